getText on the string-decoding resources wrapper drops styling from every string that does not carry the "!,," marker, because it returns the plain string. It also crashes when a marked string's styled form is Spanned but not a SpannedString. Styled text should come back intact in both cases.

getText reads the plain string from the delegate with getString and checks it for the "!,," marker. If the marker is missing, the method skips the marked branch and returns that same plain String. The comment even states it. A resource like "<b>Hi</b>" therefore comes back as the bare "Hi", and the bold span the delegate's getText would have carried is lost. Every unencoded string resource a view loads through this wrapper loses its markup, which defeats the reason for overriding getText rather than getString.

The marked branch has a second fault. It tests styled with instanceof Spanned but then casts to SpannedString. Any Spanned that is not a SpannedString passes the test and fails the cast with a ClassCastException. A SpannableString from a delegate that is itself a wrapper is one example. Only Spanned behaviour is needed, because TextUtils.copySpansFrom takes a Spanned source. Casting to Spanned matches the check and removes the crash.

For the unmarked case I record whether the marker was present in a local flag before text can be replaced by its decoded form. At the final exit I return text when the marker was present and the delegate's getText otherwise. I could test startsWith again on text at the end instead, but after decoding, text no longer reflects what was stored, so a flag taken up front is the honest test. Keeping the final exit also keeps the branchState and branchCounter updates on every path that reaches it, as they are today. getString and the formatting getString are unaffected. They return String by contract, so dropping spans is correct there.

Edge cases: a marked string whose styled form is a plain String still skips the span block and returns the decoded text, as before. An unmarked string with no markup now returns whatever the delegate's getText yields, usually the same String. The unmarked path now makes a second lookup on the delegate, while the marked path already did. A test should check two things. An unmarked styled resource must keep its spans. A marked resource whose delegate getText returns a SpannableString must get its spans copied without throwing.

@@ -77,9 +77,10 @@
         i %= 2;
         Resources resources = delegate;
         // The plain string is read first, only to test for the marker; a string without the marker
-        // is returned as this plain String, not as the styled text.
+        // is answered with the delegate's styled text, so its spans are kept.
         String text = resources.getString(id1);
-        if (text.startsWith("!,,")) {
+        boolean marked = text.startsWith("!,,");
+        if (marked) {
             // substring(3) drops the marker so only the Base64 payload reaches decodeString.
             String encoded = text.substring(3);
             Object[] decoded = new Object[1];
@@ -91,7 +92,8 @@
             CharSequence styled = resources.getText(id1);
             if (styled instanceof Spanned) {
                 SpannableString spannable = new SpannableString(text);
-                SpannedString spanHolder = (SpannedString) styled;
+                // Any Spanned form is accepted here, matching the instanceof test above.
+                Spanned spanHolder = (Spanned) styled;
                 // Spans are copied over the range 0 to the decoded text's length, onto a fresh
                 // SpannableString built from the decoded text.
                 TextUtils.copySpansFrom(spanHolder, 0, text.length(), Object.class, spannable, 0);
@@ -103,7 +105,8 @@
         branchCounter = branchCounter % 128;
         int i2 = branchCounter;
         i2 %= 2;
-        return text;
+        // Unmarked strings come back in their styled form rather than as the plain String.
+        return marked ? text : resources.getText(id1);
     }
 
     @Override
